Every burst particle spins at exactly the same rate (0.1 rotation units per clock unit) and in the same direction, so a burst looks like one rigid pinwheel rather than scattered debris. Each particle should get its own spin rate, roughly around today's rate, and a random direction, chosen whenever it is created or reused from the pool.

Today `update` advances `sprite.rotation` by a fixed `0.10f` times the clock units since the last update. The start rotation is randomised in `reset` (0 to 350 in steps of 10), but the rate of change is shared by every particle. So all the sprites in a burst turn together at the same speed and the same way. That is the uniformity I want to break. Direction, life and speed are already randomised per particle, so spin is the odd one out.

I will add a per-particle `spin` field next to `angle`, pick it in `reset`, and have `update` use it in place of the literal. Picking it in `reset` rather than the constructor matters because the world reuses pooled particles by calling `reset`, so a recycled particle must not keep its old spin. The magnitude is `(random.nextInt(11) + 5) * 0.01f`, which gives 0.05 to 0.15 in steps of 0.01. The average, 0.1, is the old constant, so bursts keep the same overall feel. A `random.nextBoolean()` then flips the sign half the time. I considered taking the spin from the constructor or from a setter, but callers only pass icons and a position, and an option nobody sets adds nothing. The other random properties are drawn inside `reset` from the shared `random` in the same style, so I follow that.

I put the new draws right after the start rotation, where they belong. This shifts the values later draws in the same `reset` produce, and every draw after it on the shared `Random`, so angle, lift, lifetime and speed for a given seed differ from before. Their ranges do not change. Nothing appears to depend on exact random sequences, but that is worth keeping in mind if any test seeds the generator and checks positions.

As an example, suppose `update` runs 16 clock units after the previous one. Today rotation always rises by 1.6. With the new code, a particle that drew `nextInt(11)` = 0 and `nextBoolean()` = true has spin −0.05, so its rotation falls by 0.8. One that drew 10 and false has spin 0.15 and gains 2.4. When a particle dies, its rotation stays where it stopped, as today, and `draw` skips it anyway.

The only comment made false is "Spins 0.1 rotation units per clock unit.", which I rewrite to say that the rate and direction come from `reset`. A test should seed the `Random`, reset a particle, and check two things. The absolute spin must lie between 0.05 and 0.15 inclusive. Across many resets, both signs must appear. A second reset of the same instance must also be able to change the spin.

@@ -27,6 +27,8 @@
 	protected float lifetime;
 	
 	protected int angle;
+	
+	protected float spin;
 	
 	protected long startTime;
 	protected long lastTime;
@@ -77,8 +79,8 @@
 				// life.
 				sprite.alpha = 1.0f - (currentLife / lifetime);
 				
-				// Spins 0.1 rotation units per clock unit.
-				sprite.rotation += 0.10f * (timer.getElapsed() - lastTime);
+				// Spins at this particle's own rate and direction, chosen in reset.
+				sprite.rotation += spin * (timer.getElapsed() - lastTime);
 				
 				lastTime = timer.getElapsed();
 			}
@@ -91,6 +93,14 @@
 		sprite = screen.createItem(icons[random.nextInt(icons.length)]);
 		// Start rotation is 0 to 350 in steps of 10.
 		sprite.rotation = random.nextInt(36) * 10;
+		
+		// Spin rate is 0.05 to 0.15 rotation units per clock unit in steps of 0.01, turning
+		// either way, so the particles of a burst do not rotate in lockstep.
+		spin = (random.nextInt(11) + 5) * 0.01f;
+		if (random.nextBoolean())
+		{
+			spin = -spin;
+		}
 		
 		alpha = 1.0f;
 
